The ministry record validator only answers yes or no. When a record is rejected, the caller cannot tell whether the account number was blank, the bank unknown, the net amount not positive, the name or ID malformed, or the note holding a disallowed character. Anyone fixing a rejected record has to recheck every rule by hand. I want the validator to also report the first rule a record breaks, with a short readable reason. Existing yes/no results and the order in which the rules are applied must stay exactly as they are.

Today `isEmployeeRecordComplete` is one long boolean expression. It starts with a varargs `isBlank` over the account number, bank, name and ID number. Then it runs `validateAmount`, `validateBankAndAccount`, `validateName`, `validateIdNum` and `validateNotes`, joined by `&&`. Short-circuiting gives the intended "stop at the first failure" behaviour, but the expression keeps only the final boolean. Which check failed is lost the moment the result is computed, and nothing in the class can recover it afterwards.

Some of the checks also merge several causes internally. The blank check cannot say which of the four fields was blank. `validateBankAndAccount` mixes "the bank value is not a known `Banks` entry" with "the account length is wrong". Those are different mistakes and need different fixes. So reporting only the failed top-level method would still be too coarse for the blank check and the bank/account pair.

My plan is to add a public method that walks the same rules in the same order and returns an `Optional` of the first broken rule. I describe the rules with a small public enum nested in the validator. `isEmployeeRecordComplete` then becomes "no failure is present". I prefer this over a second, parallel chain that only does reporting, because two chains would drift apart as soon as someone changes one rule. With one ordered walk, the boolean answer and the reported reason cannot disagree. The interface method stays as it is, so the configuration class that builds this validator and everything behind the interface keep working without change.

I considered collecting every failure instead of just the first. That would change the contract, though. The `length()` calls in `isValidAccountLength`, `validateName` and `validateIdNum` are only safe because the blank checks stop evaluation first. Evaluating everything would mean guarding each rule against nulls and blanks, which is a different design. The class header already promises to stop at the first failure, so first-failure reporting matches the existing semantics.

Each enum constant carries a short description, so a caller can show a reason without building its own mapping. The blank check splits into four checks in the original argument order: account number, bank, name, ID number. The bank/account check splits into a known-bank test followed by the existing `isValidAccountLength`. The old `&&` evaluated the bank first, and the new order keeps that. `validateBankAndAccount` has no remaining use once the walk calls the two parts directly, so I replace it with a private `isKnownBank` that keeps the same `Objects.nonNull(Banks.getBankByValue(...))` test. `isBlank` keeps its varargs signature and its comment stays true, even though it is now called with single values.

Some descriptions repeat the limits. The name must be under 70 characters (so at most 69) and alphabetic with spaces. The ID must be under 17 characters (so at most 16) and alphanumeric. I add a remark beside `validateName` and `validateIdNum` so that anyone changing those bounds also updates the matching description. The header comment gets a line saying the class can report the failing check, and it now lists bank and account length as separate rules.

Edge cases I keep in mind:
- If several fields are blank, the first one in the old argument order wins. A record with a blank bank and a blank name reports `MISSING_BANK`.
- A null `amount` or `deductions` still throws from `validateAmount`, just as before. Turning that into a reported failure would change behaviour, and it is not what is being asked for.
- An on-us account longer than 35 characters and an off-us account longer than 35 characters both report `INVALID_ACCOUNT_LENGTH`. That matches the single `isValidAccountLength` result.
- A blank note still passes through `validateNotes` and yields no failure.

Two worked examples:
- A record has a valid bank and account, amount 100, deductions 30, ID "AB12", and name "Ann 2". The amount passes because 100 minus 30 nets 70. The name fails `isAlphaSpace` because of the digit. Today `isEmployeeRecordComplete` returns false and says nothing more. With the new lines it still returns false, and `findFirstFailure` returns `INVALID_NAME`.
- The same record with the name "Ann" but deductions of 100 nets 0. Today the method returns false at `validateAmount`. Afterwards it returns false, and the reason is `INVALID_AMOUNT`, reported before `isKnownBank` or `validateName` is ever called.

Tests should pin several things:
- For every rule, a record that breaks only that rule yields the matching constant, and `isEmployeeRecordComplete` returns false.
- A fully valid record yields an empty `Optional` and true.
- A record that breaks two rules reports the earlier one. For example, an unknown bank plus a bad note gives `UNKNOWN_BANK`.
- A record with a blank account number and a bad amount reports `MISSING_ACCOUNT_NUMBER`. This confirms the blank checks still guard the length calls.

A regression test comparing the boolean against the old chain on a spread of inputs would confirm the yes/no answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a MinistriesEmployee record is complete through a chain of checks that all must
- * pass. It rejects a blank account number, bank, name or ID first, then applies the amount,
- * bank/account, name, ID and note rules in order, stopping at the first failure.
+ * pass, and can report which check a record fails first. It rejects a blank account number, bank,
+ * name or ID first, then applies the amount, bank, account length, name, ID and note rules in
+ * order, stopping at the first failure.
  */
 package com.solsaria.bravo.forms.validators;
 
@@ -11,25 +12,70 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MinistryEmployeeRecordValidator implements EmployeeRecordsValidator<MinistriesEmployee> {
 
+    /**
+     * The rules a record can break, in the order they are checked.
+     */
+    public enum RecordFailure {
+        MISSING_ACCOUNT_NUMBER("Account number is missing"),
+        MISSING_BANK("Bank is missing"),
+        MISSING_NAME("Employee name is missing"),
+        MISSING_ID_NUMBER("ID number is missing"),
+        INVALID_AMOUNT("Amount must be positive and greater than the deductions"),
+        UNKNOWN_BANK("Bank is not recognised"),
+        INVALID_ACCOUNT_LENGTH("Account number length is not valid for the bank"),
+        INVALID_NAME("Name must be at most 69 letters and spaces"),
+        INVALID_ID_NUMBER("ID number must be at most 16 letters and digits"),
+        INVALID_NOTE("Note may contain only letters, digits and spaces");
+
+        private final String description;
+
+        RecordFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @Override
     public boolean isEmployeeRecordComplete(MinistriesEmployee employee) {
-        // The blank check runs first so that the later length() calls on these four fields never
+        return !findFirstFailure(employee).isPresent();
+    }
+
+    /**
+     * Returns the first rule the record breaks, or an empty Optional when the record is complete.
+     */
+    public Optional<RecordFailure> findFirstFailure(MinistriesEmployee employee) {
+        // The blank checks run first so that the later length() calls on these four fields never
         // see a blank or null value.
-        return !isBlank(
-                employee.getAccountNumber(),
-                employee.getEmployeeBank(),
-                employee.getEmployeeName(),
-                employee.getIdNumber()
-        ) && validateAmount(employee)
-                && validateBankAndAccount(employee)
-                && validateName(employee.getEmployeeName())
-                && validateIdNum(employee)
-                && validateNotes(employee);
+        if (isBlank(employee.getAccountNumber()))
+            return Optional.of(RecordFailure.MISSING_ACCOUNT_NUMBER);
+        if (isBlank(employee.getEmployeeBank()))
+            return Optional.of(RecordFailure.MISSING_BANK);
+        if (isBlank(employee.getEmployeeName()))
+            return Optional.of(RecordFailure.MISSING_NAME);
+        if (isBlank(employee.getIdNumber()))
+            return Optional.of(RecordFailure.MISSING_ID_NUMBER);
+        if (!validateAmount(employee))
+            return Optional.of(RecordFailure.INVALID_AMOUNT);
+        if (!isKnownBank(employee))
+            return Optional.of(RecordFailure.UNKNOWN_BANK);
+        if (!isValidAccountLength(employee))
+            return Optional.of(RecordFailure.INVALID_ACCOUNT_LENGTH);
+        if (!validateName(employee.getEmployeeName()))
+            return Optional.of(RecordFailure.INVALID_NAME);
+        if (!validateIdNum(employee))
+            return Optional.of(RecordFailure.INVALID_ID_NUMBER);
+        if (!validateNotes(employee))
+            return Optional.of(RecordFailure.INVALID_NOTE);
+        return Optional.empty();
     }
 
     private boolean validateNotes(MinistriesEmployee employee) {
@@ -37,9 +83,8 @@
         return !isBlank(employee.getNote()) ? StringUtils.isAlphanumericSpace(employee.getNote()) : true;
     }
 
-    private boolean validateBankAndAccount(MinistriesEmployee employee) {
-        return Objects.nonNull(Banks.getBankByValue(employee.getEmployeeBank()))
-                && isValidAccountLength(employee);
+    private boolean isKnownBank(MinistriesEmployee employee) {
+        return Objects.nonNull(Banks.getBankByValue(employee.getEmployeeBank()));
     }
 
     private boolean validateAmount(MinistriesEmployee employee) {
@@ -49,7 +94,8 @@
     }
 
     private boolean validateIdNum(MinistriesEmployee employee) {
-        // Allows at most 16 characters, letters and digits only.
+        // Allows at most 16 characters, letters and digits only. Keep the description of
+        // RecordFailure.INVALID_ID_NUMBER in step with these limits.
         return employee.getIdNumber().length() < 17 && isAlphanumeric(employee.getIdNumber());
     }
 
@@ -58,7 +104,8 @@
     }
 
     private boolean validateName(String name) {
-        // Allows at most 69 characters, letters and spaces only.
+        // Allows at most 69 characters, letters and spaces only. Keep the description of
+        // RecordFailure.INVALID_NAME in step with these limits.
         return name.length() < 70 && StringUtils.isAlphaSpace(name);
     }
 
